The APK update download is fragile. The file is written straight to its final name, so a cancelled or broken download leaves a truncated APK behind. Any early end of the stream is treated as success and goes to the installer. A server that sends no length drives the progress bar negative. A stalled connection can hang forever. Each interrupted download also starts again from zero.

The download should continue an interrupted file where the server allows it. Only a complete file should reach the final name and the installer. The bar should stay sensible when the length is unknown, and a stalled connection should give up. A user cancel should discard the partial data without reporting a failure.

Today DownloadApkRunnable opens a FileOutputStream directly on savefilename. That is the same path the handler later passes to installApk on DOWN_OVER. The loop reads 1024-byte chunks and adds numread to count. It then computes progress as count divided by length times 100 and sends DOWN_UPDATE for every chunk. When read returns zero or less, it sends DOWN_OVER. Cancelling only sets interceptFlag, which the do/while tests after each chunk. When the loop exits, the streams are closed. If anything throws, DOWN_FAIL is sent, but the streams opened before the exception are never closed.

Several things follow from these lines. A cancel stops the loop but leaves whatever arrived on disk under the real APK name, such as saveBase plus "NetNotice_v1.1.apk". A failure leaves the same kind of stub. The loop trusts end-of-stream completely: if the connection closes early and read returns -1, DOWN_OVER goes out with a partial file and the installer receives a broken package. getContentLength returns -1 when the server gives no length. The float division then yields a negative percentage, for example 1024 bytes in gives -102400. There is no connect or read timeout, so a server that accepts the connection and stops sending keeps the thread blocked in read. Because the flag is checked only between chunks, the cancel button cannot end that thread either.

The part I most want to fix is that an interrupted download throws away everything it already fetched. On a mobile connection an APK of a few megabytes is exactly what gets cut off, and the next attempt starts from byte zero. Since the broken file would need to be kept anyway, it is a natural step to keep it under a separate name and continue from it.

The design is a temporary file beside the target, savefilename plus a TEMP_SUFFIX constant. Bytes always go there. Before connecting, if that file already exists and is not empty, I send a Range header of the form bytes=N- where N is its length. A 206 answer means the server continues from N, so the stream opens in append mode and count starts at N. A 200 answer means the server ignored the range, so existing is reset to zero and the file is truncated by opening without append. Any other code is an error. A 416 answer means the offset is past the end of what the server holds. The partial file is then useless and is deleted, so the next attempt starts clean instead of asking for the same bad range forever.

The total used for progress is existing plus the content length of this response, or -1 when the server gives no length. Take a partial file of 524288 bytes and a 206 answer with a content length of 1572864. The total is then 2097152, and the first chunk shows 25 percent, where the old code would restart at 0. With no length at all, progress is -1 for the whole download. The handler treats a negative value by switching the ProgressBar to indeterminate instead of passing a negative value to setProgress. A known length switches it back and sets the value, so the same bar works for both kinds of server.

Completion is decided by the byte count as well as by end-of-stream. When the length is known and count differs from it, the download is treated as a failure. If count is short, the temporary file stays for resuming. If count is larger than the length, the file cannot be trusted and is deleted. Only when the numbers agree, or the length is unknown and the stream ended normally, is the temporary file renamed to savefilename. Any older file of that name is deleted first, since renameTo does not overwrite on every file system. DOWN_OVER is sent only after the rename succeeds. So the existing DOWN_OVER case, which calls installApk with saveFileName, still installs the file just written, and only a whole one. The comment on saveFileName stays true without change.

The two kinds of stop need different handling. A failure keeps the partial file so the next attempt can resume, and DOWN_FAIL is still sent as before. A user cancel deletes the partial file, because the user has said they do not want this download. If the cancel comes while the thread is blocked and the read then times out, the catch block sees interceptFlag set. It deletes the file and stays silent instead of showing the failure toast after the dialog is already gone. The DOWN_FAIL case itself is unchanged. interceptFlag becomes volatile, since it is written on the UI thread and polled by the download thread, and the loop now tests it before each read rather than after.

Timeouts go on the connection through CONNECT_TIMEOUT and READ_TIMEOUT constants, so a stalled server ends the thread with an exception. That exception reaches the existing catch block and becomes a normal failure with a resumable file. The streams and the connection move into a finally block and are closed through a small closeQuietly helper. That needs java.io.Closeable and java.io.IOException in the imports. The fos variable is set to null after its explicit close so that finally does not close it twice.

Progress messages are sent only when the whole-number percentage changes. Before, every 1 KB chunk posted a message, so a 2 MB file queued about two thousand DOWN_UPDATE messages on the UI thread. Now at most about a hundred and one are sent for a known length, and exactly one for an unknown length. The progress field still holds the value that was current when DOWN_UPDATE was sent, as the handler comment says.

I considered simpler options. Deleting the file on every failure would fix the stub problem but throw away the resume benefit. Checking only count against length would catch a short file but still leave partial data under the install name, and it does nothing for unknown lengths. The temporary file plus rename is the only approach here that keeps the final name meaningful in every case.

Some things stay as they are. downloadApk still clears interceptFlag, creates saveBase and starts the thread, and the SD card path is untouched. The manifest check and its message codes do not change. The one existing caller runs checkUpdate(true) and sees the same dialogs. Most servers that serve static files honour Range headers, and if one does not, the 200 branch simply starts over. A limitation remains: if a cancelled thread is still blocked and the user starts a new download of the same file, both threads may touch the same temporary file until the old one times out. The timeout at least bounds that window now.

A test should pin down four cases. First, with no temporary file and a 200 response of known length, the bytes end up under savefilename, no .tmp file remains, and DOWN_OVER arrives once. Second, with a 1000-byte temporary file and a 206 response carrying the rest, the final file is the concatenation and progress starts at the matching percentage. Third, a 200 response to a range request replaces the old partial content instead of appending to it. Fourth, with the stream cut short, DOWN_FAIL arrives and the .tmp file keeps the received bytes. A response without a length should produce only negative progress values. A cancel should leave neither file and send no DOWN_FAIL.

@@ -27,8 +27,10 @@
 import com.meltaro.jobhunting.widget.MyDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +47,14 @@
 	private static final int CHECK_NO_NEWAPP = 5;
 	private static final int WithOutSD = 7;
 	
+	/**
+	 * A download is written to its save name plus this suffix and renamed to the save name only
+	 * once it is complete. A partial file left by a failure is continued on the next attempt.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	
 	//更新软件的路径
 	private static String baseDownApkUrl = "http://updates.example/apps/"; 
 	/**
@@ -76,9 +86,10 @@
 	private int progress = 0;
 	/**
 	 * Written on the UI thread by the cancel button and by DOWN_FAIL, and read by the download
-	 * thread after each chunk; downloadApk clears it before each new download.
-	 */
-	private boolean interceptFlag = false;
+	 * thread before each chunk; downloadApk clears it before each new download. Volatile so the
+	 * download thread sees a cancel without delay.
+	 */
+	private volatile boolean interceptFlag = false;
 	/**
 	 * Stored before the check thread starts and read only when CHECK_NO_NEWAPP arrives.
 	 */
@@ -113,8 +124,14 @@
 			// 正在下载
 			case DOWN_UPDATE:
 				// The download thread sets progress just before it sends DOWN_UPDATE, and this
-				// case shows that value.
-				mProgress.setProgress(progress);
+				// case shows that value. A value of -1 means the server sent no length, so the
+				// bar runs indeterminate instead.
+				if(progress < 0){
+					mProgress.setIndeterminate(true);
+				}else{
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+				}
 				break;
 			// 下载完成
 			case DOWN_OVER:
@@ -280,7 +297,8 @@
 		mProgress = (ProgressBar)v.findViewById(R.id.progress);
 		builder.setView(v);
 		// Cancelling sets interceptFlag. The download loop then ends after the chunk it is
-		// writing, without sending DOWN_OVER, so nothing is installed.
+		// writing, without sending DOWN_OVER, and deletes the partial file, so nothing is
+		// installed and the next download starts from the beginning.
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -332,40 +350,96 @@
 			this.apkUrl = apkUrl;
 		}
 		public void run(){
+			File apkFile = new File(savefilename);
+			//未完成的下载保存在临时文件中，下次可从断点继续
+			File tempFile = new File(savefilename + TEMP_SUFFIX);
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try	{
 				System.out.println("apkUrl为："+apkUrl);
-				URL url = new URL(apkUrl); 				
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				URL url = new URL(apkUrl);
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				long existing = tempFile.exists() ? tempFile.length() : 0;
+				if(existing > 0){
+					conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				}
 				conn.connect();
-				// Progress is count divided by length, times 100. For example, 512 KB received out
-				// of 2048 KB gives 25.
-				int length = conn.getContentLength();   
-				InputStream is = conn.getInputStream();   
-				File ApkFile = new File(savefilename);
-				FileOutputStream fos = new FileOutputStream(ApkFile);  
-				int count = 0;
+				int code = conn.getResponseCode();
+				if(code == 416){
+					// The server cannot continue from this offset; start over next time.
+					tempFile.delete();
+					throw new Exception("HTTP 416");
+				}
+				boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if(code != HttpURLConnection.HTTP_OK && !resumed){
+					throw new Exception("HTTP " + code);
+				}
+				if(!resumed){
+					existing = 0;
+				}
+				// Progress is count divided by the total length, times 100. For example, 512 KB
+				// received out of 2048 KB gives 25. When resuming, the total is the bytes already
+				// on disk plus the length of the rest; -1 means the length is unknown.
+				int rest = conn.getContentLength();
+				long length = rest < 0 ? -1 : existing + rest;
+				is = conn.getInputStream();
+				fos = new FileOutputStream(tempFile, resumed);
+				long count = existing;
+				int lastProgress = -2;
 				byte[] buf = new byte[1024];
-				do{
-					int numread = is.read(buf);
+				int numread;
+				while(!interceptFlag && (numread = is.read(buf)) != -1){//点击取消就停止下载.
+					fos.write(buf,0,numread);
 					count += numread;
-					progress =(int)(((float)count / length) * 100);
-					//更新进度
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// read returns -1 at the end of the stream; DOWN_OVER is then posted and the
-					// loop exits before anything more is written.
-					if(numread <= 0){
-						//下载完成通知安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
+					int newProgress = length > 0 ? (int)(count * 100 / length) : -1;
+					//进度变化时才更新
+					if(newProgress != lastProgress){
+						lastProgress = newProgress;
+						progress = newProgress;
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
 					}
-					fos.write(buf,0,numread);
-				}while(!interceptFlag);//点击取消就停止下载.
-					
+				}
 				fos.close();
-				is.close();
+				fos = null;
+				if(interceptFlag){
+					tempFile.delete();
+					return;
+				}
+				// A short file is kept for resuming; a file longer than announced is dropped.
+				if(length >= 0 && count != length){
+					if(count > length) tempFile.delete();
+					throw new Exception("下载不完整：" + count + "/" + length);
+				}
+				if(apkFile.exists()) apkFile.delete();
+				if(!tempFile.renameTo(apkFile)){
+					throw new Exception("无法保存文件：" + savefilename);
+				}
+				//下载完成通知安装
+				mHandler.sendEmptyMessage(DOWN_OVER);
 			}catch(Exception e){
 				System.out.println("下载失败！！e为："+e);
-				mHandler.sendEmptyMessage(DOWN_FAIL);
+				if(interceptFlag){
+					// The user already cancelled; drop the partial file and stay silent.
+					tempFile.delete();
+				}else{
+					mHandler.sendEmptyMessage(DOWN_FAIL);
+				}
+			}finally{
+				closeQuietly(fos);
+				closeQuietly(is);
+				if(conn != null) conn.disconnect();
+			}
+		}
+		
+		private void closeQuietly(Closeable c){
+			if(c == null) return;
+			try{
+				c.close();
+			}catch(IOException e){
+				System.out.println("关闭流失败：" + e);
 			}
 		}
 	}
